The operator and circle rows each carry their own copy of the same tap logic. That logic re-requests the lists while they are still missing, or opens a picker with the loaded lists serialized. The two copies differ only in which picker screen they open, so a change to one can silently miss the other. Both rows should share a single definition and behave exactly as they do today.

In onCreate, the click listeners on select_operator and select_circle have almost the same body. Each first checks whether mOperatorCircleData is null. If it is, it calls mDefaultPresenter.historyCircleOperators with the current type. Otherwise it builds an Intent, puts the whole mOperatorCircleData into the "data" extra as Gson JSON, and starts the picker. The only difference is the target: OperatorActivity for one row, CircleActivity for the other. The explanatory comments sit only in the operator listener, so the circle listener relies on a reader noticing that it is a silent twin. If the extra key, the serialization or the retry behaviour ever changes, one copy can easily drift from the other.

I plan to move that body into one private method that takes the picker class. Each listener then shrinks to a single call with either OperatorActivity.class or CircleActivity.class. I considered merging the two listeners into one shared OnClickListener that switches on the view id. That adds a branch and couples both rows to view ids for no gain, because passing the class already captures the one real difference. A helper that takes Class<?> reads directly and keeps each row's target visible at the place where the listener is set. The helper has to be an instance method rather than a static one, because it reads mOperatorCircleData, mDefaultPresenter and the type field and calls getActivity and startActivity. Inside the anonymous listeners those names already resolve to the activity's members, so moving the code out changes nothing about what it reads.

The comments move with the code. The note that a tap before the lists arrive only repeats the request, and that the user has to tap again after onSuccess stores them, becomes the method's doc comment. The Gson remark stays next to putExtra. No comment elsewhere describes the listeners in a way this makes false. The field comment on mOperatorCircleData still holds: while it is null, tapping either row only asks again.

Behaviour has to stay identical in every case. Take a tap on the circle row before the first list response. Today it sends historyCircleOperators("Prepaid") in prepaid mode, and with the helper it sends the same. Take a tap on the operator row after the lists have loaded. Today it starts OperatorActivity with a "data" extra holding the JSON of mOperatorCircleData, and the helper builds that same Intent with the same extra. In DTH mode the circle row is hidden, so its listener never fires either way. A test should tap each row with mOperatorCircleData null and check that exactly one list request goes out with the current type. It should also tap each row with loaded data and check the started component and that the "data" extra matches the Gson output.

Nothing outside the file depends on these listeners. MainActivity only starts this activity with an intent, and the view-binding class only binds the declared views, so neither is affected. No imports change, because Intent and Gson are already imported.

@@ -171,29 +171,14 @@
         select_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the lists have not arrived, this tap only repeats the request, and the user
-                // has to tap again once onSuccess has stored them.
-                if (mOperatorCircleData == null) {
-                    mDefaultPresenter.historyCircleOperators("" + type);
-                } else {
-                    Intent intent = new Intent(getActivity(), OperatorActivity.class);
-                    // The picker gets the whole loaded list serialized with Gson.
-                    intent.putExtra("data", new Gson().toJson(mOperatorCircleData));
-                    startActivity(intent);
-                }
+                openListPicker(OperatorActivity.class);
             }
         });
 
         select_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOperatorCircleData == null) {
-                    mDefaultPresenter.historyCircleOperators("" + type);
-                } else {
-                    Intent intent = new Intent(getActivity(), CircleActivity.class);
-                    intent.putExtra("data", new Gson().toJson(mOperatorCircleData));
-                    startActivity(intent);
-                }
+                openListPicker(CircleActivity.class);
             }
         });
 
@@ -301,6 +286,22 @@
         }
         if (BaseMethod.amount != null && !BaseMethod.amount.equals(amount.getText().toString())) {
             amount.setText(BaseMethod.amount);
+        }
+    }
+
+    /**
+     * Opens the given picker screen with the loaded operator and circle lists. If the lists have
+     * not arrived, this only repeats the request, and the user has to tap again once onSuccess has
+     * stored them.
+     */
+    private void openListPicker(Class<?> pickerClass) {
+        if (mOperatorCircleData == null) {
+            mDefaultPresenter.historyCircleOperators("" + type);
+        } else {
+            Intent intent = new Intent(getActivity(), pickerClass);
+            // The picker gets the whole loaded list serialized with Gson.
+            intent.putExtra("data", new Gson().toJson(mOperatorCircleData));
+            startActivity(intent);
         }
     }
 
